The routine that deletes all stored lyrics keeps two nearly identical copies of the same work. One copy is for app storage and one is for a user-chosen document tree. Each copy has its own name tests, its own de-duplication, its own delete-and-check loop and its own exception fallback. Any change to which files count as lyrics, or to how a partial delete is reported, has to be made twice and kept in step by hand.

The two branches should share one definition of each rule. The files deleted, the reported result and the index handling must not change.

Kind 3 of compute reads the lyrics index, builds the set of bare file names the index refers to, and then takes one of two branches. With no stored tree URI it works on java.io.File under the app's "lyrics" root. With a tree URI it works on DocumentFile objects. Both branches then do the same four things. First they scan a "lyrics" child folder and keep files whose name is in allowGeneratedNames or passes LyricsConfig.isLyricsName or isWordByWordName. Then they scan the root and keep files whose names match LyricsConfig.wordByWordPattern. They join the two lists with Iterables.plus and drop duplicates through a HashSet. Finally they delete each survivor, collect the booleans into deletesList, and walk that list with a hand-rolled while(true) loop to compute an "all succeeded" flag.

After the try/catch, each branch repeats the same fallback expression. It checks Results.exceptionOrNull(saFile) and, on an exception, produces a DeleteAllFilesResult of (!allowGeneratedNames.isEmpty(), false). The comment on the tree copy says outright that it is the same fallback as the app-storage branch.

The two scan filters differ only in the element type and indentation. The name condition is also written in a negated, continue-driven shape: (name == null || !allowGeneratedNames.contains(name)) && !isLyricsName(name) && !isWordByWordName(name). That shape is harder to read than the rule it encodes. Each root loop also reads LyricsConfig.pathPattern into a local called holder that is never used.

The real source of the duplication is that File and DocumentFile share no common type here. Only three things actually differ between the branches: how a target is keyed for de-duplication (absolute path versus uri), how it is deleted, and how the two directories are found and listed. Everything after "I have two candidate lists" is identical, and so are the two name predicates.

I plan to pull out three private static helpers. The first is a positive predicate for the "lyrics" subfolder rule, taking the name and the allowed set. The second is a predicate for the root rule. The third is a routine that takes the joined target list, de-duplicates it, deletes every unique target, and returns the DeleteAllFilesResult. For the exception path, I hoist the single Object saFile above the branch split and compute fileResult once, after the if/else, with the same expression both copies use today.

I considered a small private interface wrapping File and DocumentFile behind key() and delete(). That would need an anonymous adapter per element, and the call sites would end up longer than the loops they replace. I also considered java.util.function types, but the file uses none today and I would rather not tie this code to their availability on older devices. The dispatch in the delete helper is a plain instanceof File check, with DocumentFile as the other case. The lists never mix types, so keying by getAbsolutePath() for File and by uri for DocumentFile reproduces exactly what each branch does now.

The directory lookup and listing stay in each branch. Those are the parts that genuinely differ: mkdirs and the external-or-internal choice on one side, findFile, isDirectory, canRead and canWrite on the other. Forcing them into one shape would hide real differences rather than remove duplication.

The subfolder predicate is the straight negation of the current continue condition. It reads (name != null && allowGeneratedNames.contains(name)) || isLyricsName(name) || isWordByWordName(name). I checked the evaluation order as well as the truth table. Today, a name that is in the set makes the first operand false, so the && short-circuits and the LyricsConfig tests are never called. In the new form the first disjunct is true and the || short-circuits the same way. A null name still reaches isLyricsName(null) and isWordByWordName(null), as it does now. The root predicate is simply name != null && wordByWordPattern.matches(name). Dropping the unused holder read changes nothing, because LyricsConfig is touched on the same line anyway.

The delete loop needs the most care. The current code deletes every unique target first and only then scans deletesList for a false, breaking on the first one. A failure therefore never stops later deletes. The helper must not write something like "all = all && delete()", which would skip deletes once all became false. Instead it calls delete unconditionally and then clears the flag on failure. The result is new DeleteAllFilesResult(!unique.isEmpty(), all), the same as foundAny and all today. The flag starts true, so an empty list still counts as fully deleted, and the moved comment says so.

A worked example: suppose the app-storage root holds a.lrc in its "lyrics" folder plus x.ttml and y.ttml matching the root pattern, and deleting x.ttml fails. Today unique holds the three files in scan order, deletesList is [true, false, true], foundAny is true and all is false. With the helper, all three delete calls run in the same order, the flag drops on the second, and the result is (true, false). After that, allDeleted is false, result stays FAILED, the index is left alone, and listeners are notified. That is unchanged.

A second example is an exception. Suppose listFiles on the document tree throws while the index names two files. Today the tree branch catches it into ErrorResult and its own fallback line yields (true, false). With the hoisted variable, the catch assigns the same ErrorResult and the single fallback after the branch yields (true, false). The empty-index case gives (false, false) in both versions.

The tree branch also builds its own (!allowGeneratedNames.isEmpty(), false) when the tree cannot be read or written. That value now flows through the shared fallback untouched, because it is not an ErrorResult. I am leaving that explicit assignment in place, because it documents the unusable-tree case. The merged fallback comment has to mention that it covers either branch, and the de-duplication comment has to name both keys, since it now lives in one place.

Definite assignment still holds after hoisting. In the File branch, saFile is assigned at the end of the try and in the catch. In the tree branch, both arms of the tree == null test assign it, as does the catch. fileResult becomes a declaration right where it is computed, so the null initialiser goes away. Nothing outside kind 3 changes, and the delete routine is still invoked through LyricsStorage.runLocked with a context and kind 3, getting a DeleteResult back as before.

A test should pin down behaviour, not structure. It should cover: a file found by both scans is deleted once; a failing delete still lets later targets be deleted and yields FAILED with the index untouched; an empty storage with an empty index yields NOTHING_TO_DELETE; and a scan that throws yields FAILED. Each case should be run once for app storage and once for a tree URI, so that the shared helpers are shown to serve both branches identically.

@@ -166,10 +166,9 @@
                     Uri parsed = Uri.parse(raw);
                     treeUri = parsed;
                 }
-                DeleteAllFilesResult fileResult = null;
+                Object saFile;
                 Uri resolved;
                 if ((resolved = treeUri) == null) {
-                    Object saFile;
                     try {
                         // Falls back to internal files when external storage is unavailable; the
                         // "lyrics" root is created if missing, so listing it does not fail.
@@ -193,11 +192,7 @@
                             if (!file.isFile()) {
                                 continue;
                             }
-                            String name = file.getName();
-                            if ((name == null
-                                    || !allowGeneratedNames.contains(name))
-                                    && !LyricsConfig.isLyricsName(name)
-                                    && !LyricsConfig.isWordByWordName(name)) {
+                            if (!isIndexedOrLyricsName(file.getName(), allowGeneratedNames)) {
                                 continue;
                             }
                             allowed.add(file);
@@ -213,53 +208,16 @@
                             if (!file.isFile()) {
                                 continue;
                             }
-                            TextPattern holder = LyricsConfig.pathPattern;
-                            String name = file.getName();
-                            if (!(name != null && LyricsConfig.wordByWordPattern.matches(name))) {
+                            if (!isRootWordByWordName(file.getName())) {
                                 continue;
                             }
                             lyricsFiles.add(file);
                         }
-                        ArrayList<File> targets = Iterables.plus(allowed, lyricsFiles);
-                        HashSet<String> seen = new HashSet<>();
-                        ArrayList<File> unique = new ArrayList<>();
-                        for (Object value : targets) {
-                            File item = (File) value;
-                            // A file found by both scans is deleted once, keyed by its absolute
-                            // path.
-                            if (seen.add(item.getAbsolutePath())) {
-                                unique.add(item);
-                            }
-                        }
-                        boolean foundAny = !unique.isEmpty();
-                        ArrayList<Boolean> deletesList = new ArrayList<>(Iterables.collectionSizeOrDefault(unique));
-                        for (File item : unique) {
-                            deletesList.add(Boolean.valueOf(item.delete()));
-                        }
-                        // all starts true, so an empty target list counts as fully deleted; one
-                        // failed delete makes it false.
-                        boolean all = true;
-                        if (!deletesList.isEmpty()) {
-                            Iterator<Boolean> iterator = deletesList.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                if (!iterator.next().booleanValue()) {
-                                    all = false;
-                                    break;
-                                }
-                            }
-                        }
-                        saFile = new DeleteAllFilesResult(foundAny, all);
+                        saFile = deleteDistinct(Iterables.plus(allowed, lyricsFiles));
                     } catch (Throwable th) {
                         saFile = new ErrorResult(th);
                     }
-                    // Any exception during the scan or delete becomes foundAny equal to "the index
-                    // named some files" and deletedAll false, which later yields FAILED.
-                    fileResult = (DeleteAllFilesResult) (Results.exceptionOrNull(saFile) != null ? new DeleteAllFilesResult(!allowGeneratedNames.isEmpty(), false) : saFile);
                 } else {
-                    Object saFile;
                     try {
                         DocumentFile tree = DocumentFile.fromTreeUri(context, resolved);
                         // A tree this app can no longer both read and write is handled like a
@@ -292,11 +250,7 @@
                                 if (!file.isFile()) {
                                     continue;
                                 }
-                                String name = file.getName();
-                                if ((name == null
-                                        || !allowGeneratedNames.contains(name))
-                                        && !LyricsConfig.isLyricsName(name)
-                                        && !LyricsConfig.isWordByWordName(name)) {
+                                if (!isIndexedOrLyricsName(file.getName(), allowGeneratedNames)) {
                                     continue;
                                 }
                                 allowed.add(file);
@@ -307,49 +261,21 @@
                                 if (!file.isFile()) {
                                     continue;
                                 }
-                                TextPattern holder = LyricsConfig.pathPattern;
-                                String name = file.getName();
-                                if (!(name != null && LyricsConfig.wordByWordPattern.matches(name))) {
+                                if (!isRootWordByWordName(file.getName())) {
                                     continue;
                                 }
                                 lyricsFiles.add(file);
                             }
-                            ArrayList<DocumentFile> targets = Iterables.plus(allowed, lyricsFiles);
-                            HashSet<Object> seen = new HashSet<>();
-                            ArrayList<DocumentFile> unique = new ArrayList<>();
-                            for (Object value : targets) {
-                                DocumentFile item = (DocumentFile) value;
-                                // Duplicates are dropped by the uri of each tree file.
-                                if (seen.add(item.uri)) {
-                                    unique.add(item);
-                                }
-                            }
-                            boolean foundAny = !unique.isEmpty();
-                            ArrayList<Boolean> deletesList = new ArrayList<>(Iterables.collectionSizeOrDefault(unique));
-                            for (DocumentFile item : unique) {
-                                deletesList.add(Boolean.valueOf(item.delete()));
-                            }
-                            boolean all = true;
-                            if (!deletesList.isEmpty()) {
-                                Iterator<Boolean> iterator = deletesList.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    if (!iterator.next().booleanValue()) {
-                                        all = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            saFile = new DeleteAllFilesResult(foundAny, all);
+                            saFile = deleteDistinct(Iterables.plus(allowed, lyricsFiles));
                         }
                     } catch (Throwable th2) {
                         saFile = new ErrorResult(th2);
                     }
-                    // Same fallback as the app-storage branch when the tree operations throw.
-                    fileResult = (DeleteAllFilesResult) (Results.exceptionOrNull(saFile) != null ? new DeleteAllFilesResult(!allowGeneratedNames.isEmpty(), false) : saFile);
-                }
+                }
+                // Any exception during the scan or delete, in either branch, becomes foundAny
+                // equal to "the index named some files" and deletedAll false, which later yields
+                // FAILED.
+                DeleteAllFilesResult fileResult = (DeleteAllFilesResult) (Results.exceptionOrNull(saFile) != null ? new DeleteAllFilesResult(!allowGeneratedNames.isEmpty(), false) : saFile);
                 boolean hadEntries = !entries.isEmpty();
                 // Index entries count as files even if none were found on disk, so a stale index
                 // still reports DELETED once cleared.
@@ -518,6 +444,50 @@
     }
 
     /**
+     * Name test for the "lyrics" subfolder: a file qualifies when its name is in the indexed set
+     * or passes either LyricsConfig name test.
+     */
+    private static boolean isIndexedOrLyricsName(String name, Set allowGeneratedNames) {
+        return (name != null && allowGeneratedNames.contains(name))
+                || LyricsConfig.isLyricsName(name)
+                || LyricsConfig.isWordByWordName(name);
+    }
+
+    /**
+     * Name test for the storage root: only names matching wordByWordPattern qualify.
+     */
+    private static boolean isRootWordByWordName(String name) {
+        return name != null && LyricsConfig.wordByWordPattern.matches(name);
+    }
+
+    /**
+     * Deletes each target once, in list order, and reports whether any target existed and whether
+     * every delete succeeded. Targets are File or DocumentFile values from one storage branch.
+     */
+    private static DeleteAllFilesResult deleteDistinct(List<?> targets) {
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<Object> unique = new ArrayList<>();
+        for (Object value : targets) {
+            // A file found by both scans is deleted once, keyed by its absolute path or, for a
+            // document-tree file, by its uri.
+            Object key = value instanceof File ? ((File) value).getAbsolutePath() : ((DocumentFile) value).uri;
+            if (seen.add(key)) {
+                unique.add(value);
+            }
+        }
+        // all starts true, so an empty target list counts as fully deleted; one failed delete
+        // makes it false, but the remaining targets are still deleted.
+        boolean all = true;
+        for (Object item : unique) {
+            boolean deleted = item instanceof File ? ((File) item).delete() : ((DocumentFile) item).delete();
+            if (!deleted) {
+                all = false;
+            }
+        }
+        return new DeleteAllFilesResult(!unique.isEmpty(), all);
+    }
+
+    /**
      * A pill button of the lyrics editor: PRIMARY is filled with the accent, TEXT is an outlined
      * surface button in the title colour, ACCENT_TEXT the same in the accent colour. marginStartDp
      * spaces it from the button before it in a row.
